A coding round keeps counting down while the game is in the background. If the player switches apps or takes a call, the clock keeps running. If the round runs out meanwhile, it ends unseen: the score is saved and the result panel is already open on return.

A round in progress should stop its clock when the screen leaves the foreground and continue with the seconds that were left when the player comes back. Score, current bonus, question and typed answer should be kept. The question should be hidden while the clock is stopped, so it cannot be studied for free.

Today the round clock is a CountDownTimer created in onClosed and stored in countDownTimer. Only onBackPressed and onDestroy cancel it. onPause only saves the music position and calls pause(), which unbinds the players and music. So when the activity goes to the background mid-round, the timer keeps posting ticks on the main looper. Each tick decrements finaltime and lowers scoreTime, so both the remaining time and the per-question bonus drain while nobody is playing.

The worst case is that the remaining time runs out while the player is away. Then onFinish runs in the background. It adds the round score to totalScore and writes it with updateCoder. It inserts a score row through dbRepo.insertScore, compares against the high score and calls expand(). It also calls playMedia on sound_win or sound_done. Those players were already stopped and released by doUnbindService during the pause, so playMedia ends in the IllegalStateException it catches and logs. The player comes back to a finished round they never saw end.

To pin down when a round is actually running, I look at finaltime. It is 0 until the GameDialog closes and onClosed calls resetGame. resetGame sets it to timeLimit, which is between 120 and 179. Each tick shows the value and then decrements it. The round ends when the timer finishes, and by then finaltime is no longer above 0. This matches the rule btn_check already uses: finaltime > 0 means answers are being checked, anything else means the result panel is in play. So countDownTimer not null and finaltime above 0 is a test for a live round, except in the last two seconds before onFinish, when the ticks have already brought finaltime down to 0 or below. It needs no new bookkeeping about whether the timer was started.

CountDownTimer cannot be paused, only cancelled, so the fix is cancel and rebuild. In onPause I cancel the timer, keep finaltime and scoreTime as they are, and set a flag that says the round is suspended. In onResume, after doBindService has recreated the sound players, I clear the flag and start a new timer from finaltime. This is why the creation of the timer has to be reusable. Right now the anonymous CountDownTimer with its onTick and onFinish sits inside onClosed, hard-wired to timeLimit.

I split it out into a private method that takes a number of seconds. onClosed keeps its order: animations, reset, first question, then the clock. It now hands timeLimit to that method, and resume hands it finaltime. The body of onTick and onFinish stays as it is, so saving, the high-score check and expand() behave exactly as before when a round ends. The "+1 second" rule moves with it: the timer length is (seconds + 1) * 1000. The Javadoc that explained the extra second moves onto the new method, and onClosed keeps the sentence about the order.

Another route would be to let the timer run and subtract the time spent away when the activity comes back. But then onFinish could still fire while the app is in the background, which is the main problem. It would also drain scoreTime behind the player's back. Cancelling is the only way to guarantee nothing is saved while the screen is away.

A worked example. Suppose the clock has just shown 100, so finaltime is 99, and the bonus is 15. The player leaves for 30 seconds. Today the timer keeps going: the screen shows about 70 on return and the bonus has hit its floor of 2. With a 60-second round left instead of 100, and a 90-second absence, the round finishes while away and the score is stored. With the change, onPause cancels the timer with finaltime 99 and scoreTime 15.

On resume a timer of (99 + 1) * 1000 ms starts. Its first tick fires right away, shows 99 and decrements finaltime to 98 and scoreTime to 14. That is the same pattern as the start of a round. The displayed time continues from where it stopped, and the partly elapsed second before the pause counts as one second. The resumed timer then runs for the 100 seconds the remaining display needs, so the round ends where it would have without the break.

The fairness side matters too. A paused activity may still be partly visible, for example behind a transparent activity or in split screen. I do not want the player to read the question with the clock stopped. So pausing sets conQuestion, conInput and btnCheck to alpha 0, the same state onCreate leaves them in before the first entrance animation. It also clears pending work on mHideHandler, so a staggered entrance animation queued in the first 300 ms of a round cannot make them visible again while paused. Clearing the handler could also drop a pending share-lock reset, but sharing only happens after a round has finished, and onPostResume unlocks sharing anyway.

Resuming calls animateButtons, so the controls slide back in as at round start. The question text and the typed input in tbxInput are untouched, so the player continues the same question. txtStatus shows "PAUSED" while suspended. On resume it shows "RESUMED, " followed by finaltime and " seconds left", in the same upper-case-then-detail style as the existing "CORRECT, ... Points" message. This replaces whatever correct or wrong message was showing, which I accept.

Edge cases. If onPause happens while the GameDialog is still open, finaltime is 0 and nothing is paused. The first onResume also does nothing, because the flag starts false. If it happens after the round has ended, with the result panel shown or zooming, finaltime is no longer above 0, so the panel and its btn_check expand/collapse behaviour are not disturbed. onPause and onResume come in pairs, but I still guard against pausing twice so a stray call cannot cancel a rebuilt timer and lose state. onBackPressed already cancels the timer before finishing. The onPause that follows then marks the round paused and hides the controls on a screen that is closing, which is harmless. onDestroy still cancels countDownTimer, and cancelling an already cancelled timer does nothing.

A configuration change still destroys the round as before: onPause suspends it and the new instance starts fresh with a new dialog. Carrying a round across recreation would mean saving the question, answer and scores into the instance state. That is a separate piece of work. The comment in onDestroy, that a running round ends with the screen, stays true.

The ordering in onResume matters. doBindService runs first, so the sound players exist again before the resumed timer can reach onFinish and call playMedia on sound_win or sound_done. In onPause I read the music position before anything is released, as today, then suspend the round, then unbind.

The class header comment describes the lifecycle, so I extend it to say that a round stops its clock and hides the question in onPause and continues in onResume. The field comment on finaltime should say it is kept while the round is paused. A test, probably instrumented with an ActivityScenario, should start a round, note txtTime, and move the activity to STARTED and back to RESUMED. It should check that finaltime does not drop by more than one across the pause, that the bonus drops by at most one, and that no score row is written during a pause longer than the remaining time. It should also check that pausing before the dialog closes, or after the result panel appears, changes nothing.

@@ -5,9 +5,10 @@
  * calls, starts each round: it animates the controls in, resets score and time, generates a
  * question and starts a one-second CountDownTimer. Each correct answer scores from a shrinking
  * per-question bonus, the chapter and the remaining time; when the timer finishes, the score is
- * saved and a zooming result panel appears that can be shared as a PNG. Sound players and
- * background music are created in onResume and released in onPause, onStop and onDestroy, and ad
- * loading waits for a background EEA check.
+ * saved and a zooming result panel appears that can be shared as a PNG. A round in progress stops
+ * its clock and hides the question in onPause and continues with the seconds left in onResume.
+ * Sound players and background music are created in onResume and released in onPause, onStop and
+ * onDestroy, and ad loading waits for a background EEA check.
  */
 package com.prinolin.parallelcoder;
 
@@ -122,9 +123,15 @@
     EditText tbxInput;
     /**
      * scoreTime is the per-question bonus, reset to 20 for each question and lowered by one per
-     * tick down to a floor of 2; finaltime is the number of seconds left in the round.
+     * tick down to a floor of 2; finaltime is the number of seconds left in the round. Both keep
+     * their values while the round is paused.
      */
     private int scoreTime, finaltime;
+    /**
+     * True while a running round is suspended because the screen left the foreground; the timer is
+     * cancelled then and rebuilt from finaltime when the activity resumes.
+     */
+    private boolean isRoundPaused;
     private Random random;
     /**
      * Color names used by question type 3; answers are compared ignoring case, so two-word names
@@ -336,6 +343,7 @@
             // The position must be read before pause releases the music manager.
             position = mServ.getMusicPosition();
         }
+        pauseRound();
         pause();
     }
 
@@ -343,6 +351,8 @@
     protected void onResume() {
         super.onResume();
         doBindService(position);
+        // The players are recreated above, so a resumed round that finishes can play its sounds.
+        resumeRound();
     }
 
     @Override
@@ -441,6 +451,41 @@
 
     private void pause() {
         doUnbindService();
+    }
+
+    /**
+     * Stops the clock of a round in progress when the screen leaves the foreground, so time does
+     * not run out and onFinish does not save a score while the player is away. finaltime keeps the
+     * seconds left and scoreTime the current bonus. The question and input are hidden so the
+     * question cannot be studied while the clock is stopped.
+     */
+    private void pauseRound() {
+        // finaltime is 0 before the first round starts and no more than 0 once the round has
+        // finished, so only a running round is paused.
+        if (countDownTimer == null || finaltime <= 0 || isRoundPaused) return;
+        countDownTimer.cancel();
+        isRoundPaused = true;
+        // Drops entrance animations still queued, so they cannot show the controls while paused.
+        mHideHandler.removeCallbacksAndMessages(null);
+        conQuestion.clearAnimation();
+        conInput.clearAnimation();
+        btnCheck.clearAnimation();
+        conQuestion.setAlpha(0f);
+        conInput.setAlpha(0f);
+        btnCheck.setAlpha(0f);
+        txtStatus.setText("PAUSED");
+    }
+
+    /**
+     * Continues a paused round with the seconds that were left; the same question, typed input
+     * and score are kept, and the controls slide in again as at the start of a round.
+     */
+    private void resumeRound() {
+        if (!isRoundPaused) return;
+        isRoundPaused = false;
+        animateButtons();
+        txtStatus.setText("RESUMED, " + finaltime + " seconds left");
+        startRoundTimer(finaltime);
     }
 
     /**
@@ -821,15 +866,22 @@
     }
 
     /**
-     * Starts a round in a fixed order: animations, reset, first question, then the timer; the
-     * extra second lets the first tick show the full limit before counting down.
+     * Starts a round in a fixed order: animations, reset, first question, then the timer.
      */
     @Override
     public void onClosed() {
         animateButtons();
         resetGame();
         initGame();
-        countDownTimer = new CountDownTimer((timeLimit + 1) * 1000, 1000) {
+        startRoundTimer(timeLimit);
+    }
+
+    /**
+     * Runs the round clock for the given number of seconds, for a new round and for a resumed one;
+     * the extra second lets the first tick show the full value before counting down.
+     */
+    private void startRoundTimer(int seconds) {
+        countDownTimer = new CountDownTimer((seconds + 1) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the value and then decrements it; scoreTime stops at 2, so late answers
